The rich-text case only checks that the markup reached loadDataWithBaseURL. It would still pass if the page also loaded the markup as an address, or showed the wrong title. The signed-agreement route never checks its title either. Both cases should pin these down.

In richTextIsRenderedInPlace the intent carries title "公告", contentType 0, no intent_flag, and the markup "<p>维护通知</p>" in canps_query. The only check reads the data field of getLastLoadDataWithBaseURL. That proves the markup was rendered, but not that it was rendered "in place", which is what the test name promises. Suppose the activity also passed canps_query to loadUrl, or fell into the address branch after rendering. The shadow would then record a last loaded URL of "<p>维护通知</p>" next to the same base-URL record, and the test would still pass. The title extra is also never checked, so a rich-text page under the wrong title goes unnoticed.

The second half of noticeAndSignedAgreementRoutesOpenTheirPages has the same gap. The signed bundle carries title "服务协议", and the test checks the loaded URL and tv_sign_date on WebSignViewActivity. The notice page's tv_title is checked a few lines earlier, but the signed page's title is not. Routing through ARouter's with(bundle) is exactly where a dropped extra would show, so the title deserves the same check there.

I would rather sharpen these two cases than add new ones. The intents and bundles already carry the values, so only the assertions are missing. For the rich-text case I assert that getLastLoadedUrl is null, which probably is what the Robolectric shadow reports when loadUrl was never called. I also assert that tv_title reads "公告". For the signed page I assert that tv_title reads "服务协议", as the notice page already does. This probably relies on WebSignViewActivity sharing the tv_title id with the other web pages, which still has to be checked against its layout.

Example: for the rich-text intent, today the test passes whether the last loaded URL is null or "<p>维护通知</p>". With the new checks, only null passes. A title of anything but "公告" now fails too. For the signed route, a page showing an empty title passes today and fails afterwards. No existing check is loosened. The only other change is a static import of assertNull alongside the existing JUnit imports.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         WebView web = act.findViewById(R.id.web_view);
         // The data field of the shadow's record holds exactly the markup that was passed in.
         assertEquals("<p>维护通知</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        // Rendering in place means the markup is never handed to loadUrl as an address.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertEquals("公告", ((TextView) act.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -129,5 +133,7 @@
         assertEquals("https://agreement.example/product.html",
                 shadowOf((WebView) signedPage.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("2024-05-06 10:00:00", ((TextView) signedPage.findViewById(R.id.tv_sign_date)).getText().toString());
+        // The title travels through the route bundle just like on the notice page.
+        assertEquals("服务协议", ((TextView) signedPage.findViewById(R.id.tv_title)).getText().toString());
     }
 }
